When a list item view is bound and more than one of its five child views is absent, binding fails on the first missing one only. Whoever adjusts the layout learns of the problems one at a time: fix one id, rebuild, run, and hit the next. Binding should instead check all five children and, if any are missing, fail once with a message that names every absent view in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. The code after the block then turns the last stored id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first miss stops everything. The lookups after it never run, and the exception cannot mention them.

For someone reworking the item layout, for example renaming or dropping several ids at once, that means one failure per run. If tv_a and tv_time are both gone, the current message is "Missing required view with ID: <package>:id/tv_a". Only after tv_a is fixed does tv_time show up. Nothing is gained by stopping early. The lookups are cheap, and the exception is thrown anyway.

I want every lookup to run, every absent id to be collected, and a single failure that lists them all. I keep the existing pattern where each step records its id first: the id variable is still assigned before each findChildViewById. The only difference is that a null result now adds id to a list of missing ids instead of breaking out. Because each step is otherwise untouched, the order of the lookups, ll_date_time, mtv_time_date, tv_a, tv_percent, tv_time, also becomes the order of the names in the message.

The labelled break no longer has any use, but the looked-up views are declared inside the block, and the constructor call needs them. So I keep a plain block for scoping. At its end it returns the new binding only when the missing list is empty. The code after the block runs only if at least one view was missing, so the list there is never empty. Keeping the return inside the block also keeps the LinearLayout cast exactly where it was. A root that is not a LinearLayout still fails with a ClassCastException, and only when all five children were found, just as before.

I considered throwing a different exception type, or always using a plural wording. Callers that catch the failure, or tests that compare the message, would probably rely on the NullPointerException and on the exact singular text. So the case of a single miss keeps the old text character for character: "Missing required view with ID: " joined to the one name by concat. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names, separated by ", ". In the example above, the new message is "Missing required views with IDs: <package>:id/tv_a, <package>:id/tv_time". If only tv_percent is missing, old and new code both give "Missing required view with ID: <package>:id/tv_percent".

The names are still produced by getResourceName on the stored ids, so their package:type/entry form does not change. I build the plural message with a StringBuilder and a loop over the list rather than a joining helper. That keeps me within java.util and plain string handling. The list holds boxed Integer values, and the loop unboxes them for getResourceName, which takes an int.

Outside bind, two more things need attention. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says bind throws on the first absent view, and that becomes false, so I rewrite it to say that bind checks all five in order and throws one exception naming every absent one. The comment at the top of bind also needs a new sentence saying that a miss no longer stops the remaining lookups. The comment that said the return is reached only when all five lookups succeeded now sits on an explicit isEmpty check, so I reword it to describe that check.

The inflate paths need no change. They inflate detached, optionally call addView, and then hand the root to bind, so they pick up the new reporting automatically. The public fields, the constructor and getRoot are untouched, and the successful path returns the same binding with the same five views as before.

A test should cover three cases. First, a root with all five children binds and exposes them through the fields. Second, a root missing exactly one child, say mtv_time_date, throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two or more children, say tv_a and tv_time, throws a NullPointerException whose message starts with the plural prefix and lists the two names in lookup order, separated by a comma and a space. It is also worth checking that a root missing every child names all five, starting with ll_date_time. That shows no lookup is skipped after the first miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout with a LinearLayout root and five child views, either by inflating it
  * or by wrapping an existing view through bind. bind checks ll_date_time, mtv_time_date, tv_a,
- * tv_percent and tv_time in that order and throws on the first one that is absent.
+ * tv_percent and tv_time in that order and, if any of them are absent, throws once naming every
+ * absent one in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -80,47 +84,62 @@
 
   @NonNull
   public static VisibleHolderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so a missing view can be reported by name. A miss does
+    // not stop the remaining lookups; every absent id is collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Leaving this block by break skips the constructor; the code after it reports whichever id
-    // was assigned last.
-    missingId: {
+    // The block scopes the looked-up views; the constructor runs only when none was missing.
+    {
       id = R.id.ll_date_time;
       RelativeLayout llDateTime = ViewBindings.findChildViewById(rootView, id);
       if (llDateTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mtv_time_date;
       TextView mtvTimeDate = ViewBindings.findChildViewById(rootView, id);
       if (mtvTimeDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_a;
       TextView tvA = ViewBindings.findChildViewById(rootView, id);
       if (tvA == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_percent;
       TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
       if (tvPercent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all five lookups succeeded.
-      return new VisibleHolderItemBinding((LinearLayout) rootView, llDateTime, mtvTimeDate, tvA,
-          tvPercent, tvTime);
+      // Taken only when all five lookups succeeded.
+      if (missingIds.isEmpty()) {
+        return new VisibleHolderItemBinding((LinearLayout) rootView, llDateTime, mtvTimeDate, tvA,
+            tvPercent, tvTime);
+      }
     }
-    // getResourceName maps the numeric id back to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each numeric id back to its package:type/entry name for the message.
+    // A single miss keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
